The view picker's device filter in findAllSelect is strict. It treats the device value as exact and case-sensitive, so "PC" or " pc" quietly returns both PC and mobile standalone views instead of only PC ones. It also cannot ask for more than one device in a single value.

The filter should match "pc" and "mobile" regardless of case and surrounding spaces, and accept a comma-separated list such as "pc,mobile". When no known device is named, it should still fall back to returning both. PC views should keep coming before mobile views.

Today findAllSelect always collects the combined views and the collection views. It then picks the standalone list views through a three-way chain on fdDevice. "pc".equals(fdDevice) adds only the standalone PC views. "mobile".equals(fdDevice) adds only the standalone mobile views. Everything else falls into a final else branch that adds both, PC first.

The comment above that chain says it plainly: the match is exact and case-sensitive, and a value like "PC" lands in the last branch and returns both kinds. That is the weakness. A caller that upper-cases or pads the device value gets a wider list than it asked for, and nothing signals the mismatch.

The chain also makes a multi-device request impossible to express. "pc,mobile" happens to work only because it is unrecognised and falls to the catch-all. "pc,tablet" does the same, so the caller receives mobile views it never named.

There is a second, smaller awkwardness. The else branch repeats both the PC block and the mobile block word for word, so the two standalone queries exist twice inside one method. Restructuring the selection into two independent decisions removes that repetition as a side effect. I am not aiming for a cleanup here; it just falls out of the new selection logic.

My plan is to compute two booleans up front, pcRequested and mobileRequested, each from a small private helper isDeviceRequested(fdDevice, device). The helper returns false for a null or empty value via StringUtil.isNull, which the file already uses. Otherwise it splits on commas, trims each entry and compares with equalsIgnoreCase. If neither boolean comes out true, both are set to true. That preserves the documented fallback for null, empty and unknown values.

The existing pc branch keeps its body and only changes its condition to pcRequested. The "else if mobile" line becomes the close of that block followed by a separate if (mobileRequested). The old else branch disappears entirely, and its closing brace now closes the mobile block.

I considered keeping the chain and normalising the value first, by trimming and lower-casing before the equals checks. That fixes case and spacing but still cannot express a list, and it keeps the duplicated else branch. I also considered pulling the standalone PC and mobile queries into shared helpers and using them from findAll too. That would enlarge the change well beyond the device-filter purpose and touch a method whose results are not meant to change, so I leave findAll alone.

Ordering matters because callers render the list in order. With two sequential ifs, PC views are always appended before mobile views, whatever order the entries appear in. So "mobile,pc" yields the same order as "pc,mobile", and both match the old else branch, which also put PC first. The combined and collection views stay ahead of both, since that part of the method is untouched. The comment above the selection has to be rewritten, because its claims about exact matching and "PC" falling through become false. The javadoc for fdDevice gains a sentence about lists and case.

Some edge cases. A value of "," splits to an empty array in Java, so nothing matches and both kinds are returned. A whitespace-only entry trims to an empty string and matches nothing. "pc,tablet" now gives PC views only: the unknown entry is ignored because one known device was named. "tablet" alone still gives both through the fallback. Repeated entries like "pc,pc" are harmless, since each boolean is set once and each query runs at most once.

Two examples. With fdModelId for a model that has one combined view, no collection views, two standalone PC views and one standalone mobile view, fdDevice "PC" currently returns four forms: the combined view, two PC views and the mobile view. Under the new lines it returns three: the combined view and the two PC views. With fdDevice " Mobile , pc " the present code also returns all four via the else branch. The new code returns the same four in the same order, because both entries are recognised after trimming.

Callers that pass exactly "pc", "mobile", null or an empty string see no difference. The only observable changes are for values that differ from those in case or spacing, or that name a single known device alongside unknown, empty or repeated entries. For those, the result narrows to what was named. That is the intended behaviour the task asks for.

A test should pin down several things. Mixed-case and padded single values each return only the named kind. "pc,mobile" and "mobile,pc" return identical lists with PC entries before mobile entries. Null, "", "," and "tablet" all return the same list as findAll for that model. "pc,tablet" returns no mobile entries. A direct check on the helper for null input and for an entry surrounded by spaces is cheap and worth having as well.

@@ -250,6 +250,8 @@
 
 	/**
 	 * @param fdDevice pc 或者 mobile，如果为空，则默认返回所有
+	 *        Several devices may be given separated by commas, such as "pc,mobile". Each entry is
+	 *        trimmed and matched without regard to case, so "PC" and " pc " both mean pc.
 	 */
 	@Override
 	public List<ModelingAllViewsForm> findAllSelect(String fdModelId, String fdDevice) throws Exception {
@@ -273,10 +275,18 @@
 			result.add(ModelingAllViewsForm.getForm(collectionViewsList.get(i)));
 		}
 
-		// The match is exact and case-sensitive. "pc" gives PC views only and "mobile" gives
-		// mobile views only. Null, or any other value such as "PC", falls to the last branch and
-		// gives both, the same list as findAll.
-		if ("pc".equals(fdDevice)) {
+		// Entries of fdDevice are separated by commas, trimmed and matched without regard to case,
+		// so "pc", "PC" and " Pc " give PC views only, "mobile" gives mobile views only, and
+		// "pc,mobile" gives both. When no entry names a known device (null, empty, or only values
+		// such as "tablet"), both are included, the same list as findAll. PC views always come
+		// before mobile views, whatever order the entries are given in.
+		boolean pcRequested = isDeviceRequested(fdDevice, "pc");
+		boolean mobileRequested = isDeviceRequested(fdDevice, "mobile");
+		if (!pcRequested && !mobileRequested) {
+			pcRequested = true;
+			mobileRequested = true;
+		}
+		if (pcRequested) {
 			//当pc和mobile属性为false时，表面这个是分离pc或移动端列表
 			HQLInfo pcHql = new HQLInfo();
 			pcHql.setModelName(ModelingAppListview.class.getName());
@@ -286,26 +296,8 @@
 			for (int i=0; i < pcList.size(); i++) {
 				result.add(ModelingAllViewsForm.getForm(pcList.get(i)));
 			}
-		} else if ("mobile".equals(fdDevice)) {
-			HQLInfo mobileHql = new HQLInfo();
-			mobileHql.setModelName(ModelingAppMobileListView.class.getName());
-			mobileHql.setWhereBlock(" modelingAppMobileListView.fdModel.fdId = :fdModelId  and (modelingAppMobileListView.fdPcAndMobile IS  NULL or  modelingAppMobileListView.fdPcAndMobile IS FALSE)");
-			mobileHql.setParameter("fdModelId", fdModelId);
-			List<ModelingAppMobileListView> mobileList = this.findList(mobileHql);
-			for(int i = 0; i < mobileList.size(); i++){
-				result.add(ModelingAllViewsForm.getForm(mobileList.get(i)));
-			}
-		} else {
-			//当pc和mobile属性为false时，表面这个是分离pc或移动端列表
-			HQLInfo pcHql = new HQLInfo();
-			pcHql.setModelName(ModelingAppListview.class.getName());
-			pcHql.setWhereBlock(" modelingAppListview.fdModel.fdId = :fdModelId and (modelingAppListview.fdPcAndMobile IS NULL or  modelingAppListview.fdPcAndMobile IS FALSE)");
-			pcHql.setParameter("fdModelId", fdModelId);
-			List<ModelingAppListview> pcList = this.findList(pcHql);
-			for (int i=0; i < pcList.size(); i++) {
-				result.add(ModelingAllViewsForm.getForm(pcList.get(i)));
-			}
-
+		}
+		if (mobileRequested) {
 			HQLInfo mobileHql = new HQLInfo();
 			mobileHql.setModelName(ModelingAppMobileListView.class.getName());
 			mobileHql.setWhereBlock(" modelingAppMobileListView.fdModel.fdId = :fdModelId  and (modelingAppMobileListView.fdPcAndMobile IS  NULL or  modelingAppMobileListView.fdPcAndMobile IS FALSE)");
@@ -479,6 +471,26 @@
 		return this.findList(pamHql);
 	}
 
+	/**
+	 * Tells whether the comma-separated device list names the given device. Each entry is trimmed
+	 * and compared without regard to case. A null or empty list names no device.
+	 * @param fdDevice
+	 * @param device
+	 * @return
+	 */
+	private boolean isDeviceRequested(String fdDevice, String device) {
+		if (StringUtil.isNull(fdDevice)) {
+			return false;
+		}
+		String[] entries = fdDevice.split(",");
+		for (String entry : entries) {
+			if (device.equalsIgnoreCase(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**获取默认关联的视图过滤器
 	 * @param requestContext
 	 * @return
